When the recommended products load but the follow-up price request fails, the recommend section never appears: a connection error or server failure only replaces the title with an error text. That throws away a list we already have, although the view already accepts recommendations without prices. Screens where prices are a nice extra should be able to keep the recommendations visible, without prices and without the error title, when only the price lookup fails. The current behaviour must stay the default so existing screens do not change.

The presenter runs two chained requests. `loadRecommend` asks for the recommended products of the current product. On an empty list it calls `view.hideRecommends()` and stops. Otherwise it hands the list to `showRecommendPrices`, which collects one `getZmall_product_id()` per entry and asks for their prices. The view only receives the recommendations from the price callback's `onSuccess`. There the list goes to `showRecommends(recommends, data)`, or with `null` for the prices when the price list comes back empty.

The gap is in the failure callbacks of that second request. `onConnectError` calls `view.showTitle(...)` with the `R.string.net_error` text, and `onFail` calls `view.showTitle(msg)`. Neither ever calls `showRecommends`, so a good recommendation list is dropped because of a problem with data that is secondary to it. The code already treats prices as optional: the empty-price branch passes `null`, and the header comment says so. The view therefore has to cope with a list that has no prices. A failed price lookup produces the same information as an empty one, a list of products with nothing to show next to them. Today the two cases behave completely differently.

I don't want to simply flip the behaviour for everyone. The only construction I know of is `new RecommendPresenterImpl(this)` in the recommend fragment, and that screen may depend on the error title appearing. So I make the fallback an option that is off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`, which keeps that call compiling and behaving exactly as today. I also add a plain setter, `setShowWithoutPricesOnError`. A fragment that already holds a presenter built through the old constructor can then switch the fallback on without rebuilding it. The flag lives in a private field beside `repository`, with a short comment saying what `true` means.

The decision itself goes into one private helper, `showPriceError(recommends, message)`. With the flag on, it calls `view.showRecommends(recommends, null)`. With the flag off, it calls `view.showTitle(message)` as the callbacks do now. Both `onConnectError` and `onFail` in the price callback go through it. I could instead put an `if` into each callback. A single helper keeps the two failure paths from drifting apart and makes plain that they are one policy. The anonymous price callback already captures `recommends`, because `showRecommendPrices` declares it `final` for `onSuccess`, so passing it to the helper needs no signature change.

In `onConnectError` the error text is still built up front with `ResourceUtils.getString(view.getHostActivity(), R.string.net_error)` and handed to the helper. When the fallback is on, that lookup runs for nothing. It is a single resource lookup on an error path, and building the message lazily would make the helper awkward for `onFail`, whose message is simply the server's `msg`. I keep the eager lookup so both call sites look the same.

When the fallback is on, I also leave the title alone instead of writing the error into it. The point of the option is that the section looks the same as when prices come back empty. An error title above a working list would contradict it. A screen that wants the error text keeps the default.

`onAuthInvalid` in the price callback stays as it is. An invalid session is not a missing-price problem. `view.onLoginRequired()` is the stronger reaction, and showing the list underneath a login prompt is not something the option should decide on its own. `onSuccess` is untouched too: it already shows the list with either the data or `null`, and that matches what the fallback now produces on failure.

The first request gets no fallback, and that is by design. If `loadRecommendProducts` fails there is no list to show, so there is nothing to fall back to. Its `onConnectError` still does nothing and its `onFail` still writes `msg` into the title. Its comment, though, says connection errors there differ from the price request, "which shows the network error text". With the option that is only true by default, so I reword that comment to say the price request shows the text unless the presenter was set to keep the recommendations visible. The comment inside the price `onConnectError` makes the same now-incomplete claim that the recommendations are not shown on errors, and I rewrite it the same way. The file header gets a sentence about the option as well, since it describes when recommendations are shown with `null` prices.

A concrete case: the first request returns two recommendations with ids "A" and "B", and the price request hits a connection error. Today, and by default after the change, the title becomes the `net_error` string and `showRecommends` is never called. With the option on, `showRecommends([A, B], null)` is called once and `showTitle` not at all. A second case: the price request fails with code "500" and message "busy". By default the title becomes "busy", as now. With the option on, the view again gets `showRecommends([A, B], null)`, the same as for an empty price list.

Some edge cases. The flag is read when the callback fires, not when the request starts. If the setter is called while a price request is in flight, the new value applies to that request's outcome, which is what I'd expect from a setter. `detach` still disposes the shared `CompositeDisposable`, so no callback of a disposed request reaches the view, and the fallback adds no new path to the view after detach. The empty first list still hides the section and never reaches the price code, so the option cannot make an empty section appear.

Nothing outside this class has to change. The constructor and setter are additions, and the `RecommendPresenter` interface keeps its methods. A screen that wants the fallback can construct the presenter with `true` or call the setter on its `RecommendPresenterImpl` reference. Whether the recommend fragment should opt in is a separate decision for that screen.

A test should fake `ProductService` and the view and pin down four things. With the default constructor, a price connect error calls `showTitle` with the network error text and never `showRecommends`. With the default constructor, a price `onFail` shows the server message. With the option on, both failures call `showRecommends(list, null)` with the exact list from the first request and never call `showTitle`. An invalid session on the price request still calls `onLoginRequired` in both modes. A fifth check that the empty-price success path is unchanged would guard against the helper creeping into `onSuccess`.

@@ -3,6 +3,8 @@
  * requests, before handing both to the recommend view. An empty recommendation list hides the
  * section and skips the price request; otherwise every recommended id goes into one price request.
  * The recommendations are shown even when prices come back empty, with null passed for the prices.
+ * By default a failed price request shows an error title instead; the presenter can be set to show
+ * the recommendations without prices in that case too, leaving the title as it is.
  * Both requests register in the shared disposables holder that detach disposes.
  */
 package com.velnerex.zesthome.productdetail.presenter;
@@ -26,15 +28,49 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProductRecommendView view;
     private ProductService repository;
+    /**
+     * When true, a failed price request still shows the recommendations, with null passed for the
+     * prices, instead of replacing the title with the error text.
+     */
+    private boolean showWithoutPricesOnError;
 
     public RecommendPresenterImpl(ProductRecommendView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showWithoutPricesOnError whether the recommendations stay visible, without prices,
+     *                                 when the price request fails
+     */
+    public RecommendPresenterImpl(ProductRecommendView view, boolean showWithoutPricesOnError) {
         this.view = view;
+        this.showWithoutPricesOnError = showWithoutPricesOnError;
         repository = new ProductServiceImpl();
+    }
+
+    /**
+     * Chooses whether a failed price request shows the recommendations without prices (true) or
+     * the error title (false, the default). Applies to price requests that finish afterwards.
+     */
+    public void setShowWithoutPricesOnError(boolean showWithoutPricesOnError) {
+        this.showWithoutPricesOnError = showWithoutPricesOnError;
     }
 
     @Override
     public void detach() {
         disposables.dispose();
+    }
+
+    /**
+     * Handles a failed price request: either shows the recommendations with null prices, the same
+     * way an empty price list is shown, or replaces the title with the given message.
+     */
+    private void showPriceError(List<ProDetailRecommendEntity> recommends, String message) {
+        if (showWithoutPricesOnError) {
+            view.showRecommends(recommends, null);
+        } else {
+            view.showTitle(message);
+        }
     }
 
     /**
@@ -51,9 +87,11 @@
         repository.loadProductPrices(ids, new HttpCallback<List<ProDetailPriceEntity>>() {
             @Override
             public void onConnectError() {
-                // Price request errors replace the title with the network error text or the server
-                // message; the recommendations are not shown in that case.
-                view.showTitle(ResourceUtils.getString(view.getHostActivity(), R.string.net_error));
+                // By default price request errors replace the title with the network error text or
+                // the server message and the recommendations are not shown; with the fallback set,
+                // the recommendations are shown without prices and the title is left alone.
+                showPriceError(recommends,
+                        ResourceUtils.getString(view.getHostActivity(), R.string.net_error));
             }
 
             @Override
@@ -63,7 +101,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                view.showTitle(msg);
+                showPriceError(recommends, msg);
             }
 
             @Override
@@ -92,7 +130,8 @@
     @Override
     public void loadRecommend() {
         // Connection errors on this first request change nothing on the view, unlike the price
-        // request, which shows the network error text.
+        // request, which shows the network error text unless the presenter is set to show the
+        // recommendations without prices. There is no list to fall back to here.
         repository.loadRecommendProducts(view.getProductId(), new HttpCallback<List<ProDetailRecommendEntity>>() {
             @Override
             public void onConnectError() {
